The music coverage in StartUpTest is one long case. It checks the play button only by its tag, so a pause that never silences the player would still pass. It also follows a song's natural end only from the first song to the second, so what happens when the album runs out by itself goes unchecked. Playback should be covered by separate cases. They should show that pausing really holds a song, that playing goes on from the same point, that the album starts over both when songs end and on forward, and that controls pressed without a service open nothing. Every present check has to survive.

The music case does everything in one method. It records what the player opens, waits for the first song, lets it end, presses the play button twice and then presses forward three times. Each stage depends on the one before it, so a failure in the pause stage hides whatever forward does. The case is also hard to extend, because any new question about playback has to go somewhere in that chain and shift the recorded indices.

The larger gap is in what the pause stage proves. After the first press it asserts that the tag of playImageView is "play", and after the second that it is "stop". Then it sleeps for 300 ms and asserts that two songs are recorded. The player itself is not asked anything at that point. If the button swapped its tag and the service kept playing, all of those assertions would still hold, although the user would hear music from a paused player.

The test already knows how to ask. While waiting for the first song it reaches into MusicService for mPlayer and calls isPlaying on it. That lookup is written inline in a lambda and used once. Giving it a name lets every playback case ask whether a song is playing now, and that is the question the tag cannot answer.

The clock gives a stronger check than isPlaying alone. Each song is reported as 60000 ms long, so moving the main looper forward decides when a song ends. Take a pause after 30 seconds. The present lines never move the clock between the two presses, so they cannot tell a held song from a running one. In the new case 61 seconds pass while the song is paused, and the recorded count must still be 1. A player that kept running would reach its end 30 seconds into that wait and open song2.mp3.

The same numbers settle whether playing goes on from the same point. After the second press the new case lets 31 seconds pass and expects song2.mp3. A song resumed at 30 seconds has 30 left, so it ends in time. A song restarted from zero would have 29 left, and the wait for the second song would fail. The assertion that resuming opens nothing stays, now made with one recorded song instead of two.

For the natural end, the present lines go from song1.mp3 to song2.mp3 and stop. The forward loop does show a wrap from song3.mp3 to song1.mp3, but that goes through the button. The two routes probably share code in the service, though nothing in the test pins that, and an album that falls silent after its last song is something a listener notices. The new case lets three songs run out and expects song1, song2, song3 and song1 again.

Each round there moves the clock by 61 seconds, one more than a song lasts. The next song may begin inside that extra second, so the rounds can drift by a second each. Over three rounds the drift stays far below the length of a song, so no round can end two songs. Before the next round starts, the case waits until the new song is really playing; otherwise the clock could move before the background work has started it, and the round would end nothing.

Forward keeps its whole path. Today it starts on song2 and expects song3, song1 and song2. Standing alone, the case starts on song1 and presses four times, so the recorded list has to read song1, song2, song3, song1, song2. The three old steps are all inside it, and the opening press, from the first song to the second, is added before them. Ten seconds pass before the first press, so the skip happens in the middle of a song. I do not claim anything there about the skipped player running on in the background; that would be a separate question.

Comparing the whole list at the end is better than picking single indices. When the order is wrong, the failure shows the complete sequence, and the arithmetic with i + 2 and i + 3 goes away. The waits still use exact equality on the size, so an extra song opened along the way makes them fail and does not slip by.

The recorded list moves from a local variable to a field, since several cases and their shared start need it. JUnit builds a new instance for each test, so it starts empty every time. I also make it synchronized. The comment beside the wait says that the player starts on the service's background task, so the list is probably written on one thread while the test polls it on another, and a plain ArrayList gives no guarantee there.

Asking for the playing state more often brings one edge case. Between two songs the service might release the old player before it puts the new one in mPlayer, and a released MediaPlayer may throw IllegalStateException from isPlaying. I count that as not playing, so a wait polls again and does not fail by accident. A null player counts the same way, as it does in the present lambda.

One thing still has to be checked outside these lines: AppDriver.music now serves three cases in a row, so it has to be a fresh service for each test. The setUp method probably takes care of that through AppDriver, but if the service controller lived longer than one test, the second case would start on a used service. Running the class as a whole, and not only single cases, is what would show it.

The case with the unbindable service gains a real assertion too. It presses forward once and play twice while the player has no service, and then moves on to the failing song list without looking at what the presses did. With recording switched on before the screen opens, it can state that nothing was opened. It waits 300 ms and drains the looper first, the same pause the old play stage uses, so late background work gets a chance to show itself.

I considered keeping one long method and only adding isPlaying checks to it. That would close the gap with the tag, but the album's natural end and the timed pause would need even more clock bookkeeping on top of the existing chain. Splitting it, with a shared start that returns the MainView once the first song plays, costs a little repeated start-up time and makes each case say one thing. The class comment also names what the playback cases now follow, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up and the main screen against the stub server. It checks the agreement flow and
  * its stored flag, the section buttons, and how an unknown app name or a failed lookup ends
- * start-up. It follows the music service's play order, the contact mail and the graphics refresh
- * on resume. It checks which update stamps are kept when a download fails, what earlier runs
- * stored, archive unpacking, and the player's states when its service or song list is missing.
+ * start-up. It follows the music service's play order as songs end and on forward, how a pause
+ * holds a song, the contact mail and the graphics refresh on resume. It checks which update stamps
+ * are kept when a download fails, what earlier runs stored, archive unpacking, and the player's
+ * states when its service or song list is missing.
  * setUp keeps the server handle so tests can edit its app data and failing list, and it empties
  * the static SeoApplication.MusicList so songs do not carry over between tests.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +63,8 @@
 
 	private Application app;
 	private ContentServer server;
+	// The songs opened since recordSongs, in order; the service may open them off the main thread.
+	private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -151,12 +156,12 @@
 		assertFalse(app.getSharedPreferences("6907", 0).getBoolean("KEY_AGREEMENT_ACCEPT", false));
 	}
 
-	@Test
-	public void musicPlaysPausesResumesAndGoesThroughTheAlbumInOrder() throws Exception {
-		final List<String> played = new ArrayList<String>();
-		// Records the last path segment of every data source the player opens, read from
-		// DataSource's private dataSource field, and gives each song 60000 ms so its end can be
-		// reached by moving the clock.
+	/**
+	 * Records the last path segment of every data source the player opens, read from DataSource's
+	 * private dataSource field, and gives each song 60000 ms so its end can be reached by moving
+	 * the clock.
+	 */
+	private void recordSongs() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				try {
@@ -169,6 +174,13 @@
 				return new ShadowMediaPlayer.MediaInfo(60000, 0);
 			}
 		});
+	}
+
+	/**
+	 * Opens the main screen with its music service and returns once the first song plays.
+	 */
+	private MainView startMusic() throws Exception {
+		recordSongs();
 		acceptedBefore();
 		MainView main = (MainView) AppDriver.startApp(MainView.class);
 		AppDriver.until("the music to start", () -> {
@@ -181,36 +193,88 @@
 		AppDriver.until("the first song", () -> played.size() == 1);
 		assertEquals("song1.mp3", played.get(0));
 		// The player starts on the service's background task, after the song was opened.
-		AppDriver.until("the first song to play", () -> {
-			java.lang.reflect.Field player = MusicService.class.getDeclaredField("mPlayer");
-			player.setAccessible(true);
-			android.media.MediaPlayer current = (android.media.MediaPlayer) player.get(AppDriver.music.get());
+		AppDriver.until("the first song to play", () -> songIsPlaying());
+		return main;
+	}
+
+	private static boolean songIsPlaying() {
+		android.media.MediaPlayer current = ReflectionHelpers.getField(AppDriver.music.get(), "mPlayer");
+		try {
 			return current != null && current.isPlaying();
-		});
-		// A song that ends moves on to the next one.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		AppDriver.until("the second song", () -> played.size() == 2);
-		assertEquals("song2.mp3", played.get(1));
-
+		} catch (IllegalStateException e) {
+			// A player just released to make way for the next song does not play.
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until that many songs have been opened and the player is playing.
+	 */
+	private void untilPlaying(final int count) throws Exception {
+		AppDriver.until("song " + count, () -> played.size() == count);
+		AppDriver.until("song " + count + " to play", () -> songIsPlaying());
+	}
+
+	private static void pass(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Gives background work the time to open a song that should not be opened.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		AppDriver.until("idle", () -> true);
+	}
+
+	@Test
+	public void songsThatEndGoThroughTheAlbumAndStartItAgain() throws Exception {
+		startMusic();
+		// 61 seconds bring exactly one song of 60 seconds to its end.
+		for (int count = 2; count <= 4; count++) {
+			pass(61);
+			untilPlaying(count);
+		}
+		assertEquals(Arrays.asList("song1.mp3", "song2.mp3", "song3.mp3", "song1.mp3"), played);
+	}
+
+	@Test
+	public void pausingHoldsTheSongAndPlayingGoesOnFromThere() throws Exception {
+		MainView main = startMusic();
 		ImageView play = (ImageView) main.findViewById(R.id.playImageView);
-		// Play toggles the tag between play and stop without opening another song, so two songs
-		// are still recorded.
+		pass(30);
 		play.performClick();
 		assertEquals("play", play.getTag());
+		AppDriver.until("the pause", () -> !songIsPlaying());
+		// Paused for longer than a whole song lasts, it does not give way to the next one.
+		pass(61);
+		settle();
+		assertEquals(1, played.size());
+		assertFalse(songIsPlaying());
+
+		// Play goes on with the same song without opening it again.
 		play.performClick();
 		assertEquals("stop", play.getTag());
-		Thread.sleep(300);
-		AppDriver.until("idle", () -> true);
-		assertEquals(2, played.size());
-
-		// Forward goes through the three-song album and wraps from song3 back to song1.
-		String[] expected = { "song3.mp3", "song1.mp3", "song2.mp3" };
-		for (int i = 0; i < expected.length; i++) {
+		AppDriver.until("the song to go on", () -> songIsPlaying());
+		settle();
+		assertEquals(1, played.size());
+		// Only the second half was left, so 31 seconds are enough to reach the next song.
+		pass(31);
+		untilPlaying(2);
+		assertEquals("song2.mp3", played.get(1));
+	}
+
+	@Test
+	public void forwardGoesThroughTheAlbumAndStartsItAgain() throws Exception {
+		MainView main = startMusic();
+		// The first skip comes in the middle of a song.
+		pass(10);
+		for (int count = 2; count <= 5; count++) {
 			main.findViewById(R.id.forwarImageView).performClick();
-			final int count = i + 3;
-			AppDriver.until("song " + count, () -> played.size() == count);
-			assertEquals(expected[i], played.get(i + 2));
+			untilPlaying(count);
 		}
+		// Forward wraps from song3 back to song1.
+		assertEquals(Arrays.asList("song1.mp3", "song2.mp3", "song3.mp3", "song1.mp3", "song2.mp3"), played);
 	}
 
 	@Test
@@ -349,6 +413,7 @@
 	@Test
 	public void thePlayerWaitsForItsServiceAndASongListThatFailsHidesIt() throws Exception {
 		acceptedBefore();
+		recordSongs();
 		// With MusicService unbindable the player never connects, and its controls are pressed
 		// while it waits.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
@@ -359,6 +424,10 @@
 		play.performClick();
 		play.performClick();
 
+		// Without the service the controls open no song.
+		settle();
+		assertEquals(0, played.size());
+
 		// With the song list failing, a fresh MainView hides the play button once its progress
 		// panel is gone.
 		server.failing.add("music/");
